The SMS-code registration test checks only one kind of wrong code: a fixed six-digit value. It never checks that a code the server really issued, but to a different phone number, is also refused. A login flow that accepted any issued code would still pass.

The test also switches the broker name in TzyjConfig's static properties and never switches it back. Later tests could then open the wrong login screen.

Wanted: cover the other-number case with the same expectations as a wrong code (refusal dialog, nothing started, nothing stored), and restore the broker setting after each test.

Right now one test method does everything in order. It forces TzyjConfig to load its static `prop` and sets `quanshang_name` to the SMS broker through reflection. It opens `PhoneNumLoginFangZhengActivity`, types a fresh number and taps the code button. It then waits until `InfoServer.code(tel)` is non-null and `mPD` has closed. The wrong-code step enters "111111" if the server issued "000000", and "000000" otherwise. So the only refusal it proves is against a value the server never handed out. A login path that checked only "is this some code the server issued" would pass this test unchanged. The interesting failure is a code bound to the wrong number, and it goes untested.

The second weakness is the property switch. `prop` is a static on TzyjConfig. Robolectric probably keeps its instrumented classes across tests that share a configuration, so the changed broker name probably leaks into whatever test runs next. Nothing restores it. Any test expecting the broker from raw/conn would then open a different login screen.

I want to add a second test for the other-number case, and I want the two tests to share their setup and their refusal checks rather than copy them. The broker switch moves into a `@Before` method. It still makes the discarded `getPropField` call so the static is loaded, then remembers the old `quanshang_name` value before overwriting it. An `@After` method puts that value back. If there was no old value it removes the key, so the properties end up exactly as they started.

The reflection on the `prop` field is needed by both methods, so it moves into a small helper that returns the `Properties`. Requesting a code becomes a helper too. It types the number, clicks `yanzhengma_duanxin_bn`, waits with the same 30000 ms bound and the same two conditions, and returns the issued code. The refusal checks become a third helper. It keeps the latest dialog, clicks `denglu_bn`, fetches the new dialog through `TestUtil.resultDialog` and asserts the same message text. It also asserts that nothing was started, then returns the dialog so the caller can dismiss it.

The first test keeps every assertion it has today: the refusal message, no started activity, `tel` not stored, and after the retry Home as the target with `tel` stored. Only the statements behind those checks are now shared.

The new test requests a code for one fresh number, `other`, and then for a second fresh number, `tel`. After the second request the phone field holds `tel`, and the screen has most recently requested a code for `tel`. It then enters `other`'s code and logs in. The expectation is the same dialog text as for a wrong code, and nothing started. That the server checks codes per number is probably true, since `InfoServer.code` is keyed by number, but the test is exactly what pins it down. Finally neither `tel` nor `other` may be what `stored()` returns. `tel` was refused, and `other` never tried to log in.

There is one real edge case. The server may hand both numbers the same code. The existing wrong-code logic already allows for "000000" being issued, so a fixed or colliding code is plausible. Suppose `other` gets 123456 and `tel` gets 654321. Entering 123456 for `tel` must be refused, and the test checks that. Suppose instead both get 000000. Then `other`'s code is simply the right code for `tel`, and expecting a refusal would be wrong. An `assumeFalse` on equal codes makes the test count as skipped in that situation instead of failing. That does not loosen any existing check, because the situation is not a wrong-code case at all. It needs the static import of `org.junit.Assume.assumeFalse`, plus imports for `Before` and `After`.

The header comment says the test checks two things, which stops being true. I will rewrite it to name three: the wrong code, the other number's code, and the issued code. It will also say that the broker name is restored after each test. The method-level comment about the discarded `getPropField` call moves with the call into the `@Before` method. The comment about waiting on `mPD` moves into the request helper, where that wait now lives.

Nothing the tests call from elsewhere changes: `freshNumber`, `stored`, `launch`, `open`, `waitFor`, `TestUtil.resultDialog`, `TradeLogin.started` and `InfoServer.code` are used exactly as before. The existing test name stays, so anything that selects it by name still finds it.

@@ -1,8 +1,10 @@
 /*
  * Sets the broker name that TzyjConfig reads from its properties and opens the SMS-code login
- * screen. It then checks two things: a wrong code is refused with a dialog and nothing is stored,
- * and the code the InfoServer issued registers the number and leads to Home. The number and
- * storage helpers come from PhoneRegistrationTest, and launch and open come from StartHomeTest.
+ * screen. It then checks three things: a wrong code is refused with a dialog and nothing is stored,
+ * a code the InfoServer issued to another number is refused the same way, and the code issued to
+ * the number registers it and leads to Home. The broker name is put back after each test. The
+ * number and storage helpers come from PhoneRegistrationTest, and launch and open come from
+ * StartHomeTest.
  */
 package com.wellebex.stockwinner;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +25,8 @@
 
 import com.wellebex.stockwinner.businesslogic.TzyjConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,33 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCodeRegistrationTest {
 
-	@Test
-	public void smsCodeRegistrationRefusesAWrongCodeAndTakesTheRightOne() throws Exception {
+	/** The quanshang_name held before the test switched it; null if there was none. */
+	private String previousBroker;
+
+	@Before
+	public void selectBroker() throws Exception {
 		// The result is discarded; the call is there so TzyjConfig's static prop is loaded before
 		// reflection reads and changes it.
 		TzyjConfig.getPropField(RuntimeEnvironment.getApplication(), "quanshang_name");
-		Field conn = TzyjConfig.class.getDeclaredField("prop");
-		conn.setAccessible(true);
-		((Properties) conn.get(null)).setProperty("quanshang_name", "fangzheng");
+		Properties conn = brokerProperties();
+		previousBroker = conn.getProperty("quanshang_name");
+		conn.setProperty("quanshang_name", "fangzheng");
+	}
+
+	@After
+	public void restoreBroker() throws Exception {
+		if (previousBroker == null) {
+			brokerProperties().remove("quanshang_name");
+		} else {
+			brokerProperties().setProperty("quanshang_name", previousBroker);
+		}
+	}
+
+	@Test
+	public void smsCodeRegistrationRefusesAWrongCodeAndTakesTheRightOne() throws Exception {
 		PhoneNumLoginFangZhengActivity login = open(PhoneNumLoginFangZhengActivity.class, launch(null));
 		String tel = freshNumber();
-		((EditText) login.findViewById(R.id.phoneNum_et)).setText(tel);
-		login.findViewById(R.id.yanzhengma_duanxin_bn).performClick();
-		// The test waits for two things: the server must hold a code for the number, and mPD must
-		// have closed, so the reply to the code request has been handled.
-		assertTrue(waitFor(() -> InfoServer.code(tel) != null && !login.mPD.isShowing(), 30000));
-		String code = InfoServer.code(tel);
+		String code = requestCode(login, tel);
 
 		EditText codeField = (EditText) login.findViewById(R.id.yanzhengma_et);
 		// The wrong code only has to differ from the issued one. It is 111111 if the server issued
 		// 000000, and 000000 otherwise.
 		codeField.setText("000000".equals(code) ? "111111" : "000000");
-		// The dialog shown before login is kept so that resultDialog can tell the new one apart.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		login.findViewById(R.id.denglu_bn).performClick();
-		AlertDialog refused = TestUtil.resultDialog(before);
-		assertEquals("获取验证码失败，失败原因：验证码错误", shadowOf(refused).getMessage().toString());
-		assertNull(shadowOf(login).peekNextStartedActivity());
+		AlertDialog refused = loginRefused(login);
 		// A refused code stores nothing, so op_station does not hold the new number.
 		assertFalse(tel.equals(stored()));
 
@@ -76,4 +87,48 @@
 		assertEquals(HomeActivity.class.getName(), TradeLogin.started(login).getComponent().getClassName());
 		assertEquals(tel, stored());
 	}
+
+	@Test
+	public void smsCodeRegistrationRefusesTheCodeOfAnotherNumber() throws Exception {
+		PhoneNumLoginFangZhengActivity login = open(PhoneNumLoginFangZhengActivity.class, launch(null));
+		String other = freshNumber();
+		String otherCode = requestCode(login, other);
+		String tel = freshNumber();
+		String code = requestCode(login, tel);
+		// If both numbers were issued the same code, the other number's code is not wrong for tel.
+		assumeFalse(otherCode.equals(code));
+
+		((EditText) login.findViewById(R.id.yanzhengma_et)).setText(otherCode);
+		loginRefused(login).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Neither number is stored: tel was refused, and other never tried to log in.
+		assertFalse(tel.equals(stored()));
+		assertFalse(other.equals(stored()));
+	}
+
+	private static Properties brokerProperties() throws Exception {
+		Field conn = TzyjConfig.class.getDeclaredField("prop");
+		conn.setAccessible(true);
+		return (Properties) conn.get(null);
+	}
+
+	/** Enters tel, asks for an SMS code and returns the code the server issued for it. */
+	private static String requestCode(PhoneNumLoginFangZhengActivity login, String tel) throws Exception {
+		((EditText) login.findViewById(R.id.phoneNum_et)).setText(tel);
+		login.findViewById(R.id.yanzhengma_duanxin_bn).performClick();
+		// The test waits for two things: the server must hold a code for the number, and mPD must
+		// have closed, so the reply to the code request has been handled.
+		assertTrue(waitFor(() -> InfoServer.code(tel) != null && !login.mPD.isShowing(), 30000));
+		return InfoServer.code(tel);
+	}
+
+	/** Taps login, checks that the code is refused and nothing started, and returns the dialog. */
+	private static AlertDialog loginRefused(PhoneNumLoginFangZhengActivity login) throws Exception {
+		// The dialog shown before login is kept so that resultDialog can tell the new one apart.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		login.findViewById(R.id.denglu_bn).performClick();
+		AlertDialog refused = TestUtil.resultDialog(before);
+		assertEquals("获取验证码失败，失败原因：验证码错误", shadowOf(refused).getMessage().toString());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		return refused;
+	}
 }
